Security group type information can only be looked up starting from the group type. Code that holds an association type or a guarded entity type, such as the one for report templates, gets null and cannot learn which group type governs it or which field points to the group. We want to reach the same information from any of the three types, and to ask which linked types refer to a group and through which field. A type registered twice should fail at class load rather than silently replace an entry. Existing lookups by group type must keep working.

The class keeps one static map, repo, keyed by group type, and the static block fills it with seven instances. Each instance knows three types: the group type, the association type that pairs users with groups, and the entity type whose objects carry a group id. The only way in is get, which returns repo.get(groupType). So the knowledge is there in full, but it can only be read in one direction.

The need comes from the other two directions. Take RepTemplateType.INSTANCE, the entity type for reporting groups. Today get(RepTemplateType.INSTANCE) returns null, because that type appears only as a constructor argument and never as a key. The same happens with DEUserType.INSTANCE, an association type. Code that starts from a template or a membership record has to carry its own table of which group type belongs to it, and that table would repeat what the static block already states.

The registration lines have an awkwardness of their own. Each one names the group type twice, once as the map key and once as the first constructor argument. Nothing checks that the two agree, so a copied line with only one of them changed compiles and puts an instance under the wrong key. A repeated key is no better: HashMap.put replaces the earlier instance without a word. With more keys per instance, that weakness matters more.

I therefore want registration to take the three types once and derive every key from them. A private register method builds the instance and hands it to a small index method for each of the three maps. The static block becomes seven calls with three arguments each, in the same order as now, and the key can no longer drift from the instance it leads to.

For the lookups I choose two additional maps, repoByAssocType and repoByEntityType, read by getByAssocType and getByEntityType. The obvious alternative is to loop over repo.values() and compare types. With seven entries the cost would not matter, but a loop returns whichever match comes first and hides an ambiguous registration. Separate maps turn the question of uniqueness into something that can be checked when the entry is made.

The other alternative is to put all three types into repo as keys. That would be shorter, yet it changes what get means: get(RepTemplateType.INSTANCE) would start to answer with the reporting instance, although its parameter is called groupType and its comment promises null for anything that is not a registered group type. I would rather keep get strict and give the role-agnostic question its own name, getRelated, which tries the group map, then the association map, then the entity map.

Trying three maps in sequence is only sound if no type plays two roles. So index asks getRelated before each put and throws an IllegalStateException naming the type and the group type that already owns it. This covers a repeated group type, an entity shared by two group types, and a type used as an association in one registration and an entity in another. Because each put happens before the next check, it also catches one type passed twice within a single registration.

That exception is raised during class initialisation, so it would surface as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a wrong line in the static block, which a developer meets the first time the class loads. The twenty-one types named there are all different classes with their own INSTANCE, so I expect no clash now. It rests on ObjectType equality telling them apart, which the existing map already relies on for the seven group types; for the other fourteen it is probably equally true, and a test that loads the class settles it.

Finding the right instance answers only half of the question. A caller with an entity type also wants the field that points from that entity to its group, and that differs by role: entityGroupIdField for the entity, assocGroupIdField for the association. The list panel already uses both pairs when it decides whether a group is still in use, asking first about the entity and then about the association. I add getGroupLinkFields, which returns the two pairs as a map from type to field, and getGroupLinkField for a single type.

The map is a LinkedHashMap filled entity first, so that walking it follows the same order as that check. The constructor wraps it with Collections.unmodifiableMap, because each instance is shared by everyone who looks it up, and a caller that altered the map would alter it for all. The group type itself is not in it, since a group does not link to itself; getGroupLinkField returns null there, just as it does for an unrelated type.

With concrete values, getByEntityType(RepTemplateType.INSTANCE) gives the instance whose group type is ReportingGroupType.INSTANCE, and asking that instance for getGroupLinkField(RepTemplateType.INSTANCE) gives the same object as getEntityGroupIdField(). For DEUserType.INSTANCE, getRelated misses in repo, hits in repoByAssocType and returns the instance for DEGroupType.INSTANCE, whose link field for that type is its assocGroupIdField. Meanwhile get(DEUserType.INSTANCE) still returns null, as it does now.

For visibility I follow what is there. The static get is package-private, so the three new static lookups are too; they can be widened when something outside the package needs them. The two link accessors are public like the other instance getters. The panels call get with a group type and then read the existing getters, and neither the signature nor the body of get changes, so those calls need no attention.

Static initialisation order needs a little care. The two extra maps have to be declared above the static block, because register writes to them while the block runs, and a map declared below would still be null at that point. Several comments also need mending: the header speaks of a single static map, the note on repo describes that map alone, and the constructor comment counts six resolved fields and says instances come straight from the static block.

A test should go through the seven group types and, for each instance, check that get, getByAssocType and getByEntityType return the very same object for its three types, and that getRelated does so for all of them. It should pin that get returns null for an association type and an entity type, that the link map holds exactly two entries with the entity first, and that it refuses a put. The duplicate check sits in private code that runs at class load, so I would not bend the design to test it directly; loading the class already proves that the current registrations pass it.

@@ -1,9 +1,10 @@
 /*
  * Holds, for each supported security group type, the group type, its user association type and the
- * entity type it guards, together with the fields that link them. A static map built once at class
- * load stores one instance per group type, and get looks it up by group type. Each instance
- * derives its fields in the constructor from SecurityGroupUtils and TypeStringifiers, so callers
- * only read values that have already been resolved.
+ * entity type it guards, together with the fields that link them. Static maps built once at class
+ * load index one instance per group type by each of its three types: get looks it up by group
+ * type, getByAssocType and getByEntityType by the other two, and getRelated by any of them. Each
+ * instance derives its fields in the constructor from SecurityGroupUtils and TypeStringifiers, so
+ * callers only read values that have already been resolved.
  */
 package com.brabetor.client.datamgt.securitygroup;
 
@@ -35,7 +36,9 @@
 import com.brabetor.metamodel.workflow.group.WorkflowGroupType;
 import com.brabetor.metamodel.workflow.group.WorkflowUserType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupObjectTypeInfo {
@@ -50,7 +53,8 @@
     private final ObjectType lgGroupType;
 
     /**
-     * The association type that pairs users with groups of this type.
+     * The association type that pairs users with groups of this type. It belongs to this group
+     * type alone, so getByAssocType can lead back here.
      */
     private final ObjectType assocType;
     /**
@@ -61,25 +65,39 @@
     
     /**
      * The entity type whose objects carry a group id, such as report templates for reporting
-     * groups.
+     * groups. It belongs to this group type alone, so getByEntityType can lead back here.
      */
     private final ObjectType entityObjectType;
     private final LinkField entityGroupIdField;
 
     /**
-     * Filled with exactly seven entries in the static block below, keyed by group type; no shown
-     * code changes it afterwards.
+     * The types whose objects point to a group, each with the field that does so; the entity type
+     * comes first, then the association type. Unmodifiable.
+     */
+    private final Map<ObjectType, LinkField> groupLinkFields;
+
+    /**
+     * The instances keyed by group type. Like the two maps below, it is filled only by the static
+     * block, through register, with one entry per registered group type.
      */
     private static final Map<ObjectType, GroupObjectTypeInfo> repo = new HashMap<>();
+    /**
+     * The same instances keyed by association type.
+     */
+    private static final Map<ObjectType, GroupObjectTypeInfo> repoByAssocType = new HashMap<>();
+    /**
+     * The same instances keyed by entity type.
+     */
+    private static final Map<ObjectType, GroupObjectTypeInfo> repoByEntityType = new HashMap<>();
 
     static {
-        repo.put(ReportingGroupType.INSTANCE, new GroupObjectTypeInfo(ReportingGroupType.INSTANCE, ReportingUserType.INSTANCE, RepTemplateType.INSTANCE));
-        repo.put(DataImportGroupType.INSTANCE, new GroupObjectTypeInfo(DataImportGroupType.INSTANCE, DataImportUserType.INSTANCE, DIFormatType.INSTANCE));
-        repo.put(DEGroupType.INSTANCE, new GroupObjectTypeInfo(DEGroupType.INSTANCE, DEUserType.INSTANCE, DETemplateType.INSTANCE));
-        repo.put(WorkflowGroupType.INSTANCE, new GroupObjectTypeInfo(WorkflowGroupType.INSTANCE, WorkflowUserType.INSTANCE, WFProcessType.INSTANCE));
-        repo.put(UDPGroupType.INSTANCE, new GroupObjectTypeInfo(UDPGroupType.INSTANCE, UDPUserType.INSTANCE, TreatmentDefinitionType.INSTANCE));
-        repo.put(ExtendedModelGroupType.INSTANCE, new GroupObjectTypeInfo(ExtendedModelGroupType.INSTANCE, ExtendedModelUserType.INSTANCE, ExtendedModelTableType.INSTANCE));
-        repo.put(WebPortalDashboardGroupType.INSTANCE, new GroupObjectTypeInfo(WebPortalDashboardGroupType.INSTANCE, WebPortalDashboardUserType.INSTANCE, WebPortalDashboardType.INSTANCE));
+        register(ReportingGroupType.INSTANCE, ReportingUserType.INSTANCE, RepTemplateType.INSTANCE);
+        register(DataImportGroupType.INSTANCE, DataImportUserType.INSTANCE, DIFormatType.INSTANCE);
+        register(DEGroupType.INSTANCE, DEUserType.INSTANCE, DETemplateType.INSTANCE);
+        register(WorkflowGroupType.INSTANCE, WorkflowUserType.INSTANCE, WFProcessType.INSTANCE);
+        register(UDPGroupType.INSTANCE, UDPUserType.INSTANCE, TreatmentDefinitionType.INSTANCE);
+        register(ExtendedModelGroupType.INSTANCE, ExtendedModelUserType.INSTANCE, ExtendedModelTableType.INSTANCE);
+        register(WebPortalDashboardGroupType.INSTANCE, WebPortalDashboardUserType.INSTANCE, WebPortalDashboardType.INSTANCE);
     }
 
     /**
@@ -91,8 +109,54 @@
     }
 
     /**
-     * Private, so instances exist only through the static block; all six fields are resolved here
-     * once from the three types.
+     * Returns null if the given type is not the user association of a registered group type.
+     */
+    static GroupObjectTypeInfo getByAssocType(final ObjectType assocType) {
+        return repoByAssocType.get(assocType);
+    }
+
+    /**
+     * Returns null if the given type is not the guarded entity of a registered group type.
+     */
+    static GroupObjectTypeInfo getByEntityType(final ObjectType entityObjectType) {
+        return repoByEntityType.get(entityObjectType);
+    }
+
+    /**
+     * Accepts a group, association or entity type, and returns null if it is none of these.
+     */
+    static GroupObjectTypeInfo getRelated(final ObjectType type) {
+        GroupObjectTypeInfo info = repo.get(type);
+        if (info == null) {
+            info = repoByAssocType.get(type);
+        }
+        if (info == null) {
+            info = repoByEntityType.get(type);
+        }
+        return info;
+    }
+
+    private static void register(final ObjectType groupType, final ObjectType assocType, final ObjectType entityObjectType) {
+        final GroupObjectTypeInfo info = new GroupObjectTypeInfo(groupType, assocType, entityObjectType);
+        index(repo, groupType, info);
+        index(repoByAssocType, assocType, info);
+        index(repoByEntityType, entityObjectType, info);
+    }
+
+    /**
+     * Refuses a type that is already known in any role, as getRelated would be ambiguous for it.
+     */
+    private static void index(final Map<ObjectType, GroupObjectTypeInfo> target, final ObjectType type, final GroupObjectTypeInfo info) {
+        final GroupObjectTypeInfo existing = getRelated(type);
+        if (existing != null) {
+            throw new IllegalStateException("Type " + type.getName() + " is already registered for group type " + existing.getName());
+        }
+        target.put(type, info);
+    }
+
+    /**
+     * Private, so instances exist only through register, which the static block calls; all fields
+     * are resolved here once from the three types.
      */
     private GroupObjectTypeInfo(final ObjectType groupType, final ObjectType assocType, final ObjectType entityObjectType) {
 
@@ -112,6 +176,12 @@
         this.assocType = assocType;
         this.assocUserIdField = SecurityGroupUtils.getAssocUserIdField(assocType);
         this.assocGroupIdField = SecurityGroupUtils.getAssocGroupIdField(assocType);
+
+        // links to the group, entity first
+        final Map<ObjectType, LinkField> linkFields = new LinkedHashMap<>();
+        linkFields.put(entityObjectType, entityGroupIdField);
+        linkFields.put(assocType, assocGroupIdField);
+        this.groupLinkFields = Collections.unmodifiableMap(linkFields);
     }
 
     public ObjectType getGroupType() {
@@ -151,6 +221,22 @@
     }
 
     /**
+     * The entity type and the association type, in that order, each with its field that points to
+     * the group. The map cannot be modified.
+     */
+    public Map<ObjectType, LinkField> getGroupLinkFields() {
+        return groupLinkFields;
+    }
+
+    /**
+     * The field through which objects of the given type point to their group, or null if the type
+     * is neither the entity type nor the association type of this group type.
+     */
+    public LinkField getGroupLinkField(final ObjectType type) {
+        return groupLinkFields.get(type);
+    }
+
+    /**
      * Uses the group type's name, which the panels use as a prefix for component names.
      */
     public String getName() {
